A feature or sale entry can only say whether it is live right now. Anything that shows a countdown, or announces a sale before it opens, has to work out for itself which of the entry's two time windows applies. Entries should report when their current run ends, how much time is left, and how long until they next open. It should also be possible to find the soonest upcoming entry for a feature name, under the same user rules as the active lookup. A pre-programmed entry whose actual times are not both set yet should count as not live in that window, instead of failing.

The question an entry answers today is a yes or no. isFeatureOn reads the server clock, compares it with the scheduled start and end, and, for a pre-programmed entry, falls back to actualStartTime and actualEndTime. Which window matched, and when it closes, is known for an instant inside that method and then thrown away, because only a boolean comes back.

Callers need the lost part. PopupControlImpl holds a line that takes sale.actualEndTime when its own endTime is 0, which is a caller choosing between the two windows by a rule of its own. That choice belongs with the entry, since the entry is what decides that it is live. If the two rules ever disagree, a popup can count down to a moment that has nothing to do with when the sale really stops.

There is also a plain fault in the second check. actualStartTime and actualEndTime are Long fields that start as null, and they are unboxed in the comparison as soon as isPreProgrammed is true and the scheduled window does not match. An entry that is marked before its times are filled in therefore throws a NullPointerException. Since getActiveFeaturesAndSale calls isFeatureOn while it walks the list, one such entry can break the lookup for its feature name.

Take scheduled times of 1000 to 2000, an entry marked pre-programmed, and both actual times still null. With the clock at 500, the scheduled test is false, the code moves on to actualStartTime <= currentTime, and it throws. With the new lines the actual window does not exist until both ends are set, so the entry is simply not live, and the time to its start comes out as 500.

I want the window tests in one place, taking the moment as an argument. isScheduledWindowOpenAt and isActualWindowOpenAt each answer for one window, isFeatureOnAt joins them in the present order, and isFeatureOn passes in the server clock. Both ends stay inclusive, and the scheduled epochs still come through getSpecialTime. The scheduled test reads both epochs before comparing, as now, so a time string that cannot be resolved shows up at the same point it does today.

The end of the run is less obvious than it looks. The simple answer is the end of whichever window is open, but the two windows can overlap, and then the entry stays live past the first end. Say the schedule is 1000 to 2000, the actual window is 1800 to 2600, and the clock reads 1500. Today isFeatureOn returns true and says nothing more. Reporting 2000 would be wrong, because at 2001 the entry is still on.

So getRunEndTime starts at the given moment and moves to the end of any window that is open there, then asks again from that new point. For the example it goes from 1500 to 2000, finds the actual window open at 2000, and lands on 2600, leaving 1100. Two passes are enough because there are only two windows: in the worst order the actual window is followed first and the scheduled one is picked up on the second pass.

Windows that only touch, with one ending at 2000 and the other starting at 2001, count as two runs. I prefer that to guessing at the clock's granularity. getNextStartTime looks beyond the end of the current run, so the start of an overlapping window is never announced as a new opening. It also ignores a window whose end lies before its start, since such a window never opens; testing the window at its own start covers that without a separate rule.

I need a value for "there is no such time", and 0 is a poor one because it is a legitimate amount of time to wait. NO_TIME is -1 and public, so callers can compare against it. getTimeToStart returns 0 for an entry that is already live and NO_TIME when nothing lies ahead. getTimeLeft returns 0 when the entry is not live, which suits a countdown, though a live entry at its final moment gives 0 too. The comment says so, because isFeatureOn is still the way to tell those cases apart.

For the lookup, the user rule inside getActiveFeaturesAndSale has to apply to upcoming entries as well: a pre-program user only gets entries that are pre-programmed or have activateForBoth set. Writing the condition out twice invites the copies to drift, so it moves into isOpenToCurrentUser with its terms in the same order. The active lookup keeps its list order and its first match. The upcoming lookup picks the earliest start instead, because list order says nothing about which sale opens first, and equal starts keep the earlier entry.

An entry that is live now is left out of the upcoming lookup even if its other window opens again later. Someone asking what is coming should not be handed a sale that is already running. One point still has to be checked: AssetHelper.getValidFeaturesAndSale probably applies filters of its own, and if it drops entries that have not started, the upcoming lookup will find less than it should. The getters on an entry do not depend on that.

I considered storing the matched window in fields when isFeatureOn runs, which would make the getters trivial. But the actual times are public and set from outside, and the clock moves, so stored answers would go stale between calls. Computing from the current values costs a few comparisons. A small window class with a list of windows would read nicely too, but it would allocate on every liveness check for the sake of just two fixed pairs.

Existing callers should notice nothing except the missing exception. PopupAgg, for instance, fetches an active entry and then calls isFeatureOn on it, and both keep their signatures. The new methods carry no database annotation and add no instance field, so the table mapping is untouched. The amounts are in whatever unit the server clock uses, and the comments say that rather than naming a unit.

Tests should pin the boundaries through the methods that take a moment, since they need no clock. An entry running 1000 to 2000 is on at 1000 and at 2000 and off at 999 and 2001. The overlap case should end at 2600 whichever of the two windows comes first. A pre-programmed entry with one or both actual times null must be off outside its schedule without throwing, and an inverted window must give NO_TIME as its next start. For the lookup, two entries with one name should yield the one that starts sooner, regardless of their order in the list.

@@ -3,9 +3,10 @@
  * now. Each row holds a named feature or sale with a time window, costs and notification settings.
  * The string time columns are turned into epoch values through a StringToEpochMap created in the
  * constructor, and isFeatureOn compares them with the server clock. Pre-programmed entries also
- * carry actualStartTime and actualEndTime, which are set from outside this class. The static
- * lookups scan AssetHelper.getValidFeaturesAndSale and return the first entry whose feature name
- * matches.
+ * carry actualStartTime and actualEndTime, which are set from outside this class. From the same
+ * two windows an entry also tells when its current run ends and when its next run starts. The
+ * static lookups scan AssetHelper.getValidFeaturesAndSale by feature name: the plain and active
+ * ones return the first match, the upcoming one returns the match that starts soonest.
  */
 package com.draviria.animaltown.db;
 
@@ -47,6 +48,20 @@
     public long getSpecialTime(final String dateField) {
         return  timesMap.getValue(dateField);
     }
+
+    /**
+     * Without both string columns the entry has no scheduled window.
+     */
+    private boolean hasScheduledWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Only a pre-programmed entry has this window, and only once both actual times are set.
+     */
+    private boolean hasActualWindow() {
+        return isPreProgrammed() && actualStartTime != null && actualEndTime != null;
+    }
     
     @DatabaseField(columnName="features_and_sale_id", id = true) 
     public int id;
@@ -132,6 +147,10 @@
     
     private boolean preProgrammed=false;
     
+    /**
+     * Second window of a pre-programmed entry, in the unit of the server clock. It is ignored
+     * while either end is still null.
+     */
     public Long actualStartTime = null;
     
     public Long actualEndTime = null;
@@ -148,6 +167,11 @@
     public static final String INSTALL_BEFORE = "installBeforeTime";
     public static final String INSTALL_AFTER = "installAfterTime";
     
+    /**
+     * Returned by the run getters when there is no such time. It is not 0, which is a valid wait.
+     */
+    public static final long NO_TIME = -1;
+    
     private StringToEpochMap  timesMap;
     
     /**
@@ -165,6 +189,28 @@
             return levelTriggerOffsetDuration*60*60;
         return 0;
     }
+
+    /**
+     * Time until the current run ends, in the unit of the server clock. An entry that is not live
+     * gives 0, and so does a live one at its last moment; isFeatureOn tells them apart.
+     */
+    public long getTimeLeft() {
+        long currentTime = Utility.getCurrentEpochTimeOnServer();
+        long runEnd = getRunEndTime(currentTime);
+        return runEnd == NO_TIME ? 0 : runEnd - currentTime;
+    }
+
+    /**
+     * Time until the entry opens, in the unit of the server clock: 0 if it is live already,
+     * NO_TIME if no start lies ahead.
+     */
+    public long getTimeToStart() {
+        long currentTime = Utility.getCurrentEpochTimeOnServer();
+        if (isFeatureOnAt(currentTime))
+            return 0;
+        long nextStart = getNextStartTime(currentTime);
+        return nextStart == NO_TIME ? NO_TIME : nextStart - currentTime;
+    }
     
     public static FeaturesAndSale getFeaturesAndSale(String name) {
         for (FeaturesAndSale e : AssetHelper.getValidFeaturesAndSale()) {
@@ -184,12 +230,35 @@
         for (FeaturesAndSale e : AssetHelper.getValidFeaturesAndSale()) {
             if (e.featureName.equals(name) && e.isFeatureOn()) {
                 
-                if (!SaleSystem.isPreProgramUser() || e.isPreProgrammed() || e.activateForBoth != 0  ) {
+                if (e.isOpenToCurrentUser()) {
                     return e;
                 } 
             }
         }
         return null;
+    }
+    
+    /**
+     * Finds the entry of this name that opens soonest, under the same user rule as
+     * getActiveFeaturesAndSale. Entries that are live now are left out. On equal starts the
+     * earlier one in list order wins; with none ahead, the result is null.
+     */
+    public static FeaturesAndSale getUpcomingFeaturesAndSale(String name) {
+        long currentTime = Utility.getCurrentEpochTimeOnServer();
+        FeaturesAndSale upcoming = null;
+        long upcomingStart = NO_TIME;
+        for (FeaturesAndSale e : AssetHelper.getValidFeaturesAndSale()) {
+            if (!e.featureName.equals(name) || !e.isOpenToCurrentUser()
+                    || e.isFeatureOnAt(currentTime)) {
+                continue;
+            }
+            long start = e.getNextStartTime(currentTime);
+            if (start != NO_TIME && (upcoming == null || start < upcomingStart)) {
+                upcoming = e;
+                upcomingStart = start;
+            }
+        }
+        return upcoming;
     }
     
     /**
@@ -230,26 +299,69 @@
     	return startTime + endTime;
     }
     
-    /**
-     * Both window checks include their end points. The locals startTime and endTime shadow the
-     * string fields: the null check reads the fields, while the comparison uses the epoch values
-     * from timesMap. If the scheduled window does not match, a pre-programmed entry gets a second
-     * check against its actual start and end times.
-     */
     public boolean isFeatureOn() {
-        long currentTime = Utility.getCurrentEpochTimeOnServer();
-        if (startTime != null && endTime != null) {
-            long startTime = getSpecialTime(START_DATE);
-            long endTime = getSpecialTime(END_DATE);
-            if (startTime <= currentTime && currentTime <= endTime)
-                return true;
-        }
-        if(isPreProgrammed()){
-            if(actualStartTime <= currentTime && actualEndTime >= currentTime){
-                return true;
-            }
-        }
-        return false;
+        return isFeatureOnAt(Utility.getCurrentEpochTimeOnServer());
+    }
+
+    /**
+     * Both window checks include their end points. If the scheduled window does not match, a
+     * pre-programmed entry gets a second check against its actual start and end times.
+     */
+    public boolean isFeatureOnAt(long time) {
+        return isScheduledWindowOpenAt(time) || isActualWindowOpenAt(time);
+    }
+
+    /**
+     * Compares the epoch values from timesMap, not the string fields they are made from.
+     */
+    private boolean isScheduledWindowOpenAt(long time) {
+        if (!hasScheduledWindow())
+            return false;
+        long scheduledStart = getSpecialTime(START_DATE);
+        long scheduledEnd = getSpecialTime(END_DATE);
+        return scheduledStart <= time && time <= scheduledEnd;
+    }
+
+    private boolean isActualWindowOpenAt(long time) {
+        return hasActualWindow() && actualStartTime <= time && time <= actualEndTime;
+    }
+
+    /**
+     * Last moment of the run that is live at the given time, or NO_TIME if none is. Overlapping
+     * windows form one run: 1000-2000 and 1800-2600 give 2600 for a time of 1500.
+     */
+    public long getRunEndTime(long time) {
+        if (!isFeatureOnAt(time))
+            return NO_TIME;
+        long runEnd = time;
+        // The second pass catches a scheduled window that overlaps the end of the actual one.
+        for (int pass = 0; pass < 2; pass++) {
+            if (isScheduledWindowOpenAt(runEnd))
+                runEnd = getSpecialTime(END_DATE);
+            if (isActualWindowOpenAt(runEnd))
+                runEnd = actualEndTime;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Start of the first run after the given time, or after the run that is live then. A window
+     * that ends before it starts never opens and is skipped. Gives NO_TIME if nothing is ahead.
+     */
+    public long getNextStartTime(long time) {
+        long runEnd = getRunEndTime(time);
+        long after = runEnd == NO_TIME ? time : runEnd;
+        long nextStart = NO_TIME;
+        if (hasScheduledWindow()) {
+            long scheduledStart = getSpecialTime(START_DATE);
+            if (scheduledStart > after && isScheduledWindowOpenAt(scheduledStart))
+                nextStart = scheduledStart;
+        }
+        if (hasActualWindow() && actualStartTime > after && isActualWindowOpenAt(actualStartTime)) {
+            if (nextStart == NO_TIME || actualStartTime < nextStart)
+                nextStart = actualStartTime;
+        }
+        return nextStart;
     }
     
     public void setPreProgrammed(){
@@ -259,5 +371,12 @@
     public boolean isPreProgrammed(){
         return preProgrammed;
     }
+
+    /**
+     * A pre-program user only gets entries that are pre-programmed or activated for both groups.
+     */
+    private boolean isOpenToCurrentUser() {
+        return !SaleSystem.isPreProgramUser() || isPreProgrammed() || activateForBoth != 0;
+    }
     
 }
